Attaching view geometry repeats the same extension type check, with the same exception text, every time it reads or writes an extension on the render settings. Each of the two reads even performs it twice in a row, and the geometry that is read back is held in two variables that always agree. The few lines that matter are hard to find, and a change to the check could easily miss a copy. State the check and the read once each, and keep a single geometry value. The resulting player config, the exception type and its message must stay exactly as they are.

The method works on one ExtendableBuilder and touches two extensions on it: ViewGeometry.extension and RenderExtensions.elementRenderConfig. It writes the geometry, reads both extensions back, and writes the element config. Before each of these steps it calls LiteMessage.checkIsLite, compares the containing type's default instance with that of the message or builder at hand, and throws IllegalArgumentException if they differ. That sequence is spelled out six times with the same message text.

The two reads are the worst part. Each one fetches builder.instance(), checks the extension, and asks hasExtension. If the answer is yes, it fetches builder.instance() again, runs checkIsLite on the same extension again, and repeats the comparison before it calls getExtension. Nothing between the two rounds modifies the builder or reassigns the extension variable, so the second round can only confirm what the first one established. It costs a reader attention and gives nothing back.

The read of the geometry has a further oddity. Both geometry and geometryValue are declared as null near the top of the method, long before either is used, and both are assigned in the same branch, the second directly from the first. They are therefore always the same reference or both null. The merge step tests geometryValue but stores geometry, which makes me stop and prove that the two agree before I can trust the assignment.

I want two small private helpers. One takes an extension and the default instance it has to belong to, performs the check, and returns the checked extension. The other takes the builder and an extension, uses the first helper, and returns either the decoded value or null when there is no entry. The two write sites use only the first helper, because they need the checked extension and then go on to ensureMutable and setExtension as they do today.

I considered a third helper that would wrap the writes as well. The two writes pass values of different static types, a ViewGeometry and a LiteMessage, and after the check is folded away each write is only a check, an ensureMutable and a setExtension. Hiding ensureMutable would save very little and would also make the write less obvious at a point where the surrounding code takes care to show it. I leave those calls in place.

The check helper takes the default instance as an Object. The comparison is by reference identity, so a wider static type does not change its result. The alternative is to pass the builder and always ask it for its default instance, but the reads ask the message for it, not the builder. The two are probably the same object, yet I have no reason to rest on that here. Passing the value keeps each site comparing against exactly what it compares against now.

Take a render config with neither extension, and a null anchor, so that no geometry is written. Today hasExtension is false for both, extension is set to null by its else branch, and geometry and geometryValue keep their initial null. The outer condition is false and the builder goes straight to build. With the helpers, both reads return null, the casts of null succeed, and the same condition, now written with geometry, is false as well.

Now take a starting config that already carries a geometry G but no element config, again with a null anchor. Today the second read sets geometry to G and then geometryValue to G. The condition is true through geometryValue, a fresh ElementRenderConfig builder is created, and G is stored in its geometry field with bit 8192. Afterwards the read returns G once, geometry is G, and the same branch runs with the same object stored. The one variable now serves both as the presence test and as the value.

The failure path has to hold too. If an extension belongs to some other message type, the first check on a read throws IllegalArgumentException before hasExtension is asked, and the helper keeps that order. The element config is still read before the geometry, so if both were wrong, the element config's failure would still come first. I keep the message character for character, including the two spaces after the first sentence, since a test or a log search may rest on it.

There is one subtle case in the decode. An entry can exist while its stored value is null, and the comment at the element read says that getExtension then gives the extension's default value. That is different from a missing entry, which must give null. The read helper therefore asks hasExtension explicitly and does not lean on getExtension alone, which would presumably give a default for a missing entry and cause an element config to be written where none is written today. The comment moves to the helper, worded for any message.

I keep the outer condition around the merge even though the two inner tests would be enough by themselves. Removing it would shift the indentation of the whole merge block for no gain in behaviour, and it would bury the real simplification. The comment above it, about neither extension being present, also stays accurate as it is. Both reads can now sit at the declaration of their variable, so the early null declarations go away and geometry first appears where it receives its value.

A test should pin the outcomes, not the helpers. It should cover four starting configs with no anchor: neither extension, only the element config, only the geometry, and both. In the first case no element config appears. In the second it is written back without a new geometry. In the third and fourth the element config ends up holding the carried geometry with bit 8192 set. One more case with an anchor and a touch point should show that the freshly built geometry replaces a carried one and reaches the element config.

@@ -24,8 +24,6 @@
         // The cast throws ClassCastException for any other context type. A null touch point skips
         // the geometry step.
         ScreenPoint touchPoint = ((TouchInteractionContext) interactionContext).touchPoint;
-        ViewGeometry geometry = null;
-        Object geometryValue = null;
         // With no anchor or no touch point, no new geometry is written, but the steps below still
         // run. They can still copy a geometry extension that the starting config already carried.
         if (anchor != null && touchPoint != null) {
@@ -149,12 +147,9 @@
                 // The geometry is built only after every field is written. Setting the extension
                 // later stores this finished message.
                 ViewGeometry builtGeometry = (ViewGeometry) geometryBuilder.build();
-                GeneratedMessageLite.GeneratedExtension geometrySetter = LiteMessage.checkIsLite(geometryExtension);
                 // This throws IllegalArgumentException if the extension belongs to a message type
                 // other than RenderConfig.
-                if (geometrySetter.getContainingTypeDefaultInstance() != builder.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                GeneratedMessageLite.GeneratedExtension geometrySetter = checkExtension(geometryExtension, builder.getDefaultInstanceForType());
                 builder.ensureMutable();
                 // This replaces any geometry extension that the starting RenderConfig already had.
                 builder.setExtension(geometrySetter, builtGeometry);
@@ -163,50 +158,16 @@
 
         // This reads back the ElementRenderConfig extension. extension stays null when the builder
         // has no entry for it.
-        GeneratedMessageLite.GeneratedExtension renderExtension = RenderExtensions.elementRenderConfig;
-        ExtendableMessage configMessage = (ExtendableMessage) builder.instance();
-        GeneratedMessageLite.GeneratedExtension checkIsLite = LiteMessage.checkIsLite(renderExtension);
-        if (checkIsLite.getContainingTypeDefaultInstance() != configMessage.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        LiteMessage extension;
-        if (configMessage.hasExtension(checkIsLite)) {
-            ExtendableMessage configMessage2 = (ExtendableMessage) builder.instance();
-            GeneratedMessageLite.GeneratedExtension renderGetter = LiteMessage.checkIsLite(renderExtension);
-            if (renderGetter.getContainingTypeDefaultInstance() != configMessage2.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            // A null stored value gives the extension's default value. Otherwise the stored form
-            // is converted back to an ElementRenderConfig.
-            extension = (ElementRenderConfig) configMessage2.getExtension(renderGetter);
-        } else {
-            extension = null;
-        }
+        LiteMessage extension = (ElementRenderConfig) readExtension(builder, RenderExtensions.elementRenderConfig);
 
         // This reads the geometry back from the builder. It finds the value set above, or one
         // carried over from the starting config when no new geometry was built.
-        GeneratedMessageLite.GeneratedExtension geometryExtension = ViewGeometry.extension;
-        ExtendableMessage builder2 = (ExtendableMessage) builder.instance();
-        GeneratedMessageLite.GeneratedExtension checkIsLite2 = LiteMessage.checkIsLite(geometryExtension);
-        if (checkIsLite2.getContainingTypeDefaultInstance() != builder2.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        if (builder2.hasExtension(checkIsLite2)) {
-            ExtendableMessage builder3 = (ExtendableMessage) builder.instance();
-            GeneratedMessageLite.GeneratedExtension geometryGetter = LiteMessage.checkIsLite(geometryExtension);
-            if (geometryGetter.getContainingTypeDefaultInstance() != builder3.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
-            geometry = (ViewGeometry) builder3.getExtension(geometryGetter);
-            // geometryValue now holds the decoded geometry, and the merge below uses it as its
-            // "geometry present" test.
-            geometryValue = geometry;
-        }
+        ViewGeometry geometry = (ViewGeometry) readExtension(builder, ViewGeometry.extension);
 
         // When neither extension is present, the RenderConfig is rebuilt with no extension
         // changes.
-        if (extension != null || geometryValue != null) {
-            if (geometryValue != null) {
+        if (extension != null || geometry != null) {
+            if (geometry != null) {
                 ElementRenderConfigBuilder renderBuilder;
                 if (extension != null) {
                     // An existing element config keeps all its fields, and only its geometry is
@@ -224,10 +185,7 @@
             }
 
             if (extension != null) {
-                GeneratedMessageLite.GeneratedExtension setter = LiteMessage.checkIsLite(RenderExtensions.elementRenderConfig);
-                if (setter.getContainingTypeDefaultInstance() != builder.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
+                GeneratedMessageLite.GeneratedExtension setter = checkExtension(RenderExtensions.elementRenderConfig, builder.getDefaultInstanceForType());
                 builder.ensureMutable();
                 // This writes the merged element config back as the RenderConfig's extension and
                 // overwrites the previous entry.
@@ -242,4 +200,26 @@
         playerConfig.settings = builtConfig;
         playerConfig.bitField0_ |= 2;
     }
+
+    // Returns the decoded value of the extension, or null when the builder has no entry for it.
+    private static Object readExtension(ExtendableBuilder builder, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtendableMessage message = (ExtendableMessage) builder.instance();
+        GeneratedMessageLite.GeneratedExtension checked = checkExtension(extension, message.getDefaultInstanceForType());
+        if (!message.hasExtension(checked)) {
+            return null;
+        }
+        // A null stored value gives the extension's default value. Otherwise the stored form is
+        // converted back to a message.
+        return message.getExtension(checked);
+    }
+
+    // Returns the checked extension. Throws IllegalArgumentException if it belongs to a message
+    // type other than the one whose default instance is given.
+    private static GeneratedMessageLite.GeneratedExtension checkExtension(GeneratedMessageLite.GeneratedExtension extension, Object messageDefault) {
+        GeneratedMessageLite.GeneratedExtension checked = LiteMessage.checkIsLite(extension);
+        if (checked.getContainingTypeDefaultInstance() != messageDefault) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        return checked;
+    }
 }
